The waiting spinner is only held back when the context is an Activity that is finishing. A destroyed activity, an activity reached through a context wrapper, or a context with no activity behind it still gets `dialog.show()`. That throws a BadTokenException and crashes the host app mid-login or mid-payment. The spinner should be shown only when a live activity window exists, and skipped quietly otherwise.

`showWaitingDialog` builds a plain Dialog around a ProgressBar and calls `show()` unless the check `!(context instanceof Activity) || !((Activity) context).isFinishing()` fails. That check has three gaps.

First, an activity torn down by a configuration change, or one already fully gone, reports `isFinishing()` as false while `isDestroyed()` is true. The spinner is then shown against a dead window token. The callers show the spinner from views and from the pay screens, often right before or after a network request. A late callback that arrives after the activity was recreated is therefore a realistic path into that state.

Second, a ContextThemeWrapper or similar wrapper around an activity is not an `instanceof Activity`. The condition then short-circuits to true and skips the finishing check entirely.

Third, a context with no activity behind it, such as the application context, also passes straight to `show()`. A plain Dialog cannot obtain a window token there.

I want one small private predicate that walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity. For that activity it returns false when it is finishing or, on API 17 and later, destroyed. If the chain ends without an activity, including a null base context, it returns false. Activity itself extends ContextWrapper, so the loop handles the direct case on its first step. I guard `isDestroyed()` with a `Build.VERSION.SDK_INT` check because I cannot assume the library's minimum SDK. That needs imports for ContextWrapper and Build. I considered catching the BadTokenException around `show()`, the way `cancelDialog` already swallows failures from `dismiss()`. Checking up front is clearer, though, and it avoids relying on an exception that the platform throws asynchronously in some versions.

The return contract stays the same: the method still always returns the Dialog. When it is not shown, `cancelDialog` already returns early because `isShowing()` is false. Callers that store the result in `waitDialog` and cancel it later keep working unchanged. Every caller passes an activity (`loginActivity`, `PayActivity.this`, `floatMangerActivity` and so on), so in the normal case the spinner still appears exactly as before.

Two examples. A LoginActivity destroyed by rotation has `isFinishing()` false and `isDestroyed()` true. Today it reaches `dialog.show()` and throws. With the new check it skips the show and returns an unshown dialog. A ContextThemeWrapper around a finishing PayActivity is not an Activity, so today it also reaches `show()`. The new walk unwraps it, finds the finishing activity and returns false.

A test should cover these cases: a live activity shows the dialog; finishing and destroyed activities do not; a wrapper around a live activity shows it; the application context does not. In every case `cancelDialog` on the returned dialog must be a harmless no-op when the dialog was not shown.

I leave `showPrivacyDialog` alone. Skipping it silently would strand its callback, which needs a separate decision.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,10 +35,29 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShowOn(context)) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * A dialog needs the window token of a live activity. Walks through context wrappers to find
+     * it and reports false when there is none, or when it is finishing or already destroyed, since
+     * show() would then throw a BadTokenException.
+     */
+    private static boolean canShowOn(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                if (activity.isFinishing()) return false;
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     public static void cancelDialog(Dialog dialog) {
